A trip's status chip and labels depend on the status code matching "0" to "5" exactly. If the code arrives with surrounding whitespace, for example "3 " or a trailing line break, nothing matches. The list then shows a blank chip with the pending background, even for a trip that is running, finished or canceled. The status question in the trip screen loses its status name the same way.

Status codes should be recognised even when they carry surrounding whitespace. Codes that are exact today, and unknown or missing ones, should behave as they do now.

All three public lookups in this class work the same way. They return a fixed value for null, then switch on the raw string with cases taken from "0" through "5", and fall through to a default. In getStatusText the default is "". In getStatusTextPresentTense it defers to getStatusText. In getStatusBackgroundResource it is the pending drawable. Java's string switch compares exact values, so "3" and "3 " are different keys. A code that differs from a case label only by whitespace counts as unknown.

This matters most on the trips list. There the chip text and background come straight from request.getStatus(), a value probably taken from the server response with no clean-up on the way. Suppose a canceled trip's status comes back as "5\n". getStatusText then returns "" and getStatusBackgroundResource returns R.drawable.status_pending_bg. The user sees an empty chip styled as pending, which contradicts the trip's real state instead of just looking untidy. The confirmation dialog in the trip screen builds its question from getStatusText as well. For such a value it would end at "change trip to" with nothing after it.

The fix belongs here, not at each call site. Trimming in every caller would spread the same rule across activities and fragments, and any new caller could forget it. This class is already the single place that turns a status code into something shown on screen, so it should decide what counts as a given code. I will add one private helper, normalizeStatus, that returns null for null and the trimmed value otherwise. Each of the three lookups calls it first and then switches on the result. One helper keeps the rule in one spot, so the text and the background can never disagree about which status a value means.

I considered going further, for example accepting "03" or upper- and lower-case words. Nothing in these lines suggests such values occur, and each would be a guess about the data. Whitespace is different: trimming cannot change the meaning of any code that matches today. "0" through "5" trim to themselves and hit the same cases as before.

Edge cases keep their current results. Null still gives "" from both text lookups and the pending background, because the helper passes null through and the existing null checks remain. A blank or all-whitespace value trims to "". That falls to the default branches and gives "" and the pending background, exactly what the untrimmed value gives now. Unknown codes such as "7" still reach the defaults. The button labels in the trip screen pass status constants that are probably exact codes, so they come out as they do today.

getStatusTextPresentTense keeps calling getStatusText(status) in its default branch with the original argument. That is safe because getStatusText trims on its own, and the only codes that reach that branch are pending, canceled and unknown ones, which get the same name either way. Two comments need small updates. The getStatusText comment should say that surrounding whitespace is ignored. The background comment should say the same, so a reader does not assume exact matching. The class-level description of the six codes stays correct.

Two worked examples. For " 1", the present code gives "" from getStatusText, "" from getStatusTextPresentTense and the pending background. With the change, the trimmed key is "1", so the results are the started label, the start action and R.drawable.status_active_bg. For "4", with no padding, both versions return the completed label and R.drawable.status_completed_bg, so correct data sees no difference.

A test should pin down both sides. Padded values such as " 2", "3 " and "5\n" should map to the same label and drawable as their exact forms. Null, "", "   " and "9" should keep their current results: "" for text and the pending background. Each of "0" to "5" should still give its existing label, action and drawable, so the trimming step cannot quietly move any exact code to another case.

@@ -14,13 +14,15 @@
 
     /**
      * Name of the status, as shown on the list chip and in the "change trip to …" question. An
-     * unknown or null status gives "".
+     * unknown or null status gives "". Whitespace around the code is ignored, so " 4" reads as
+     * completed.
      */
     public static String getStatusText(String status) {
-        if (status == null) {
+        String code = normalizeStatus(status);
+        if (code == null) {
             return "";
         }
-        switch (status) {
+        switch (code) {
             case "0":
                 return getString(R.string.status_pending);
             case "1":
@@ -44,10 +46,11 @@
      * step, so they fall back to the status name.
      */
     public static String getStatusTextPresentTense(String status) {
-        if (status == null) {
+        String code = normalizeStatus(status);
+        if (code == null) {
             return "";
         }
-        switch (status) {
+        switch (code) {
             case "1":
                 return getString(R.string.status_action_start);
             case "2":
@@ -63,14 +66,16 @@
 
     /**
      * Chip background: pending, the three running steps (started, loaded, unloaded) share one,
-     * then completed and canceled. An unknown status gets the pending background.
+     * then completed and canceled. An unknown status gets the pending background. Whitespace
+     * around the code is ignored, as in {@link #getStatusText(String)}.
      */
     @DrawableRes
     public static int getStatusBackgroundResource(String status) {
-        if (status == null) {
+        String code = normalizeStatus(status);
+        if (code == null) {
             return R.drawable.status_pending_bg;
         }
-        switch (status) {
+        switch (code) {
             case "1":
             case "2":
             case "3":
@@ -84,6 +89,15 @@
         }
     }
 
+    /**
+     * Status code as it should be matched: the value with surrounding whitespace removed, or null
+     * when there is no status. Statuses come straight from the request data, where a padded value
+     * such as "3 " or a trailing line break would otherwise miss every case.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
     private static String getString(int resId) {
         return AppController.getInstance().getString(resId);
     }
